The raid milestones popup never tells players how many points they have or how far away the next reward is. They can only guess by comparing thresholds. The popup should show their current points and, while a reward is still out of reach, the next milestone's threshold.

The constructor reads `currentUserPoints` from the model, but that value is only passed into each `MileStoneItem`. Each tile compares it with `itemReward.itemQuantity` to decide whether the question mark appears. The number itself never reaches the screen. A player sees the thresholds, such as "300 pts" and "600 pts", but not their own total, so they cannot tell how close they are to the next reward.

I want a single summary label in the brown panel, placed just above the scroll pane in `populateMileStones`. `mainContainer` is a `VerticalContainer`, so the label stacks above the row of tiles, and `mileStones` and `currentUserPoints` are both available there. A small private helper builds the text. It finds the smallest `itemQuantity` that is strictly greater than the user's points. That matches the tiles, which count a milestone as reached when `userPoints >= itemReward.itemQuantity`. The text keeps the " pts" suffix and the `BOLD_12_WHITE` style the tiles already use, so it looks consistent. Adding a new metadata key for the wording would need data nobody has defined yet. The label could go in the title instead, but the title is a translated string, and gluing a number onto it would break the translation.

Two cases need care. When every milestone is reached, there is no next threshold, so the label shows just the points. The helper tracks the next threshold with -1 as "none found", which also handles an empty milestone list. The scroll pane and the tiles stay as they are. A test should cover a user below all thresholds, a user exactly on a threshold (that milestone counts as reached), and a user past all of them.

Take milestones at 300, 600 and 1000. With 500 points the tiles behave as before and the new label reads "500 / 600 pts". With 600 points it reads "600 / 1000 pts". With 1200 points every tile has its question mark and the label reads "1200 pts". Today none of these totals appears anywhere in the popup.

@@ -46,6 +46,23 @@
 		initializeLayout();
 	}
 	
+	/**
+	 * Builds the summary text: the user's points, followed by the next unreached milestone
+	 * threshold when there is one.
+	 */
+	private String getPointsProgressText() {
+		long nextThreshold = -1;
+		for(ItemReward itemReward : mileStones){
+			if(itemReward.itemQuantity > currentUserPoints && (nextThreshold < 0 || itemReward.itemQuantity < nextThreshold)){
+				nextThreshold = itemReward.itemQuantity;
+			}
+		}
+		if(nextThreshold < 0){
+			return currentUserPoints + " pts";
+		}
+		return currentUserPoints + " / " + nextThreshold + " pts";
+	}
+	
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
@@ -71,6 +88,11 @@
 		for(ItemReward itemReward : mileStones){
 			display.add(new MileStoneItem(itemReward, currentUserPoints, this.raidModel));
 		}
+		
+		// Shows the user's points and the next threshold above the row of tiles.
+		Label pointsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
+		pointsLabel.setText(getPointsProgressText());
+		mainContainer.add(pointsLabel).padTop(AssetConfig.scale(10));
 		
 		ScrollPane scrollPane = new ScrollPane(display);
 		// The scroll pane is as tall as one milestone background, so one row of tiles is visible.
